When a pull-to-refresh starts while a "load more" request is still in flight on a user's zone list, the older page can arrive after the refresh has already replaced the list. It is then appended to the fresh first page. That page was requested after a post that is no longer the last one, so the list ends up with gaps or duplicates. A short stale page can also remove the load-more footer that the refresh had just restored. A page that belongs to a list that has since been replaced should be ignored.

Today loadMoreData builds its request from the list as it is at that moment. The lid parameter is the id of the post that AppUtils.getFromEnd takes from the end of circleList. When the response comes back, the success handler appends the returned posts to circleList. If fewer than PAGE_SIZE came back, it also hides and removes the footer. Nothing in that handler asks whether circleList is still the list the request was cut against.

loadData replaces the list in place when the first-page request succeeds. It calls clear and then addAll on the same circleList, and then finishLoadData adds the footer back if it was removed. Pull-to-refresh calls loadData and sets mIsRefreshing, which blocks touches. That stops new load-more requests from starting during the refresh, but a request that was already in flight still completes afterwards.

Here is an example. The list ends with post 13, and the user has scrolled far enough that a load-more goes out with lid 13. The user then pulls to refresh. The refresh succeeds first and the list becomes a fresh first page ending at, say, post 15. Then the stale page of posts after 13 arrives and is appended after 15. Posts 14 and 13 are now skipped, and the next scroll asks for posts after the last stale one, so they never appear. If the server has new posts since, the same ids can also show up twice.

A second case: the stale page holds 3 posts, fewer than PAGE_SIZE 8. The handler hides and removes the footer that finishLoadData has just put back, so the refreshed list can no longer page at all.

The fix is to tag each load-more with the state of the list it was built from, and to drop the page if the list has been replaced since. I plan a private int counter, listGeneration, that loadData increments exactly where it clears circleList, inside the status 1 branch. loadMoreData copies the counter into a final local, requestGeneration, before it sends the request. Its success handler only touches the list and the footer when the two still match. A stale response then does nothing to the data. finishLoadMoreData still runs, so the footer row and the spinner are hidden as they are after any other response.

I increment the counter on a successful replacement rather than when loadData starts. If the refresh fails, or returns a status other than 1, loadData keeps the old posts, so a page requested against them is still valid and should be appended. Likewise, if the load-more response arrives before the refresh response, it is appended to the old list and then cleared together with it, which is harmless. Only a page arriving after the replacement is wrong, and that is exactly the case the check catches. Another option is to cancel the in-flight load-more when refreshing starts. The subscription is not kept anywhere, though, and cancelling would also cover the failed-refresh case where the page was still good. A counter compared on the main thread, where both handlers run, needs no locking.

The error and completion handlers of loadMoreData only hide the footer and the spinner. They never touch the list, so they need no check. The first-page flow, the like toggle and the request parameters stay exactly as they are, and callers such as the place that builds the fragment through newInstance and setUid see no difference. I also update the comment at the top of the file and the comment in loadData, so they say that a page arriving after a replacement is dropped.

A test should cover four cases. First, a list ending in post 13 with a load-more pending: after a successful refresh, a stale page of 3 posts must leave the list equal to the refreshed first page and must leave the footer attached. Second, the same stale page arriving after a refresh that returns status 0 must be appended as before. Third, a load-more issued after the refresh must be appended normally. Fourth, a short page from such a load-more must still remove the footer.

@@ -2,7 +2,8 @@
  * Shows one user's zone posts as a paged, pull-to-refresh list with like, share, image, video and
  * profile actions. loadData fetches the first page for uid and lmid and replaces the contents of
  * circleList. loadMoreData asks for the next page after a post taken from the end of that list and
- * appends to it. Both requests are built the same way: timestamp, random uuid, signed token
+ * appends to it, unless loadData has replaced the list while the page was in flight, in which case
+ * the page is dropped. Both requests are built the same way: timestamp, random uuid, signed token
  * entries, and a session id when a user is known. Their results reach the screen only through
  * notifyDataSetChanged on the header/footer wrapper. Pull-to-refresh sets mIsRefreshing, which
  * blocks list touches until finishLoadData clears it.
@@ -74,6 +75,12 @@
      * SetRecycleNoScroll consumes every touch on the list.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Counts how often loadData has replaced circleList. loadMoreData remembers the value it saw
+     * when it built its request and drops the page if the list was replaced before the response
+     * arrived, because that page was cut after a post that is no longer the tail of the list.
+     */
+    private int listGeneration = 0;
     private View loadMoreView = null;//加载更多的界面
     private CircleAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;//Header,Footer
@@ -512,12 +519,14 @@
                     @Override
                     public void accept(Object cinfo) throws Exception {
                         // Only a status of 1 replaces the list: it is cleared and then filled with
-                        // the new data, if any. A null result or any other status keeps the old
-                        // posts, and finishLoadData runs in every case.
+                        // the new data, if any, and any load-more page still in flight becomes
+                        // stale. A null result or any other status keeps the old posts, and
+                        // finishLoadData runs in every case.
                         if (cinfo != null) {
                             CircleItem mcircle = (CircleItem) cinfo;
                             if (mcircle.getStatus() == 1) {
                                 getCircleListOf(UserCircleFragment.this).clear();
+                                listGeneration++;
                                 if ( mcircle.getData()!=null)
                                 getCircleListOf(UserCircleFragment.this).addAll(mcircle.getData());
                             }
@@ -565,6 +574,10 @@
                AppUtils.putCurrentSid(mparam,"sid");
            }
 
+           // Remembers which list this page was requested for, so a refresh that replaces the
+           // list before the response arrives can be detected.
+           final int requestGeneration = listGeneration;
+
            RetrofitHelper.getActionAPI().getzoneinfomore(mparam)
                    .compose(this.bindToLifecycle())
                    .subscribeOn(Schedulers.io())
@@ -572,7 +585,10 @@
                    .subscribe(new Consumer<Object>() {
                                   @Override
                                   public void accept(Object cinfo) throws Exception {
-                                      if (cinfo != null) {
+                                      // A page requested before loadData replaced the list is
+                                      // dropped: it neither appends posts nor removes the footer
+                                      // that finishLoadData restored.
+                                      if (cinfo != null && requestGeneration == listGeneration) {
                                           CircleItem mcircle = (CircleItem) cinfo;
                                           if (mcircle.getStatus() == 1) {
                                               if (mcircle.getData() != null) {
